Building the remote settings request runs the string formatter three times per packet, twice only to produce blank fields, then encodes each result into bytes. Assembling these fixed-width fields should avoid that parsing and copying, while the packet bytes stay identical for ASCII setting codes.

In the REMOTE_SET branch, settingVal, ivValue and keyValue each go through String.format and then toByteArray. Every call parses a pattern, boxes or wraps its arguments, builds a String and encodes it into a second buffer. For ivValue and keyValue the argument is an empty string, so all that work yields 64 and 128 copies of one byte. settingVal is little different: three bytes that already exist in layout, size and language are turned into chars, padded with 29 spaces and encoded back into bytes.

I want to allocate each field at its final length, already filled with 0x20, and write the three code bytes straight into the first positions of the settings field. Keeping prebuilt blank arrays on the object would save the allocation too, but a ByteArray is mutable and SettingAbility receives these arrays, so a shared one could be altered by accident. A fresh array per call avoids that question and is still far cheaper than a formatter run.

With layout, size and language codes "A", "B" and "C", the present pattern gives "ABC" plus 29 spaces, encoded as 0x41 0x42 0x43 followed by 29 bytes of 0x20. The new field starts as 32 bytes of 0x20 and has its first three overwritten with the same values, so the result is equal. The blank fields remain 64 and 128 bytes of 0x20. An empty code still fails on index 0, as it does today.

One corner differs. If a code began with a non-ASCII character, its first UTF-8 byte would be negative and %c would reject it with an exception; copying the byte lets it through. The codes are probably plain ASCII constants, but that is worth checking. A test should compare the whole REMOTE_SET packet byte for byte, including the 32-byte settings field and both blank lengths. Callers pass an AbilityCode, an amount and a device name, and that signature stays as it is.

@@ -41,6 +41,12 @@
     private val layoutArr = Layout.layoutArr
     private val sizeArr = Size.getSizeArr()
     private val languageArr = Language.languageArr
+
+    /**
+     * Returns a new array of [length] space bytes, the same bytes as a space-padded empty string
+     * but without running the formatter. Each call allocates, so the caller may overwrite it.
+     */
+    private fun blankField(length: Int): ByteArray = ByteArray(length) { 0x20 }
 
     /** Builds the request packet for the given ability; the request code must be an [AbilityCode]. */
     @Throws(ClassCastException::class)
@@ -94,13 +100,16 @@
                 val layout = Layout.getLayout(layoutArr[0]!!)!!.code.toByteArray()
                 val size = Size.getSize(sizeArr[0]!!)!!.code.toByteArray()
                 val language = Language.getLanguage(languageArr[0]!!)!!.code.toByteArray()
-                // Takes only the first byte of the layout, size and language codes, formats each
-                // as a char, then adds 29 spaces to make 32 characters; with codes "A", "B", "C"
-                // this gives "ABC" followed by 29 spaces.
-                val settingVal = "%c%c%c%-29s".format(layout[0], size[0], language[0], "").toByteArray()
+                // Takes only the first byte of the layout, size and language codes and leaves the
+                // rest of the 32 bytes as spaces; with codes "A", "B", "C" this gives "ABC"
+                // followed by 29 spaces.
+                val settingVal = blankField(32)
+                settingVal[0] = layout[0]
+                settingVal[1] = size[0]
+                settingVal[2] = language[0]
                 // IV and key fields are blank, 64 and 128 spaces.
-                val ivValue = "%-64s".format("").toByteArray()
-                val keyValue = "%-128s".format("").toByteArray()
+                val ivValue = blankField(64)
+                val keyValue = blankField(128)
 
                 SettingAbility(fn, theme, fallback, fullscreen, settingVal, ivValue, keyValue).create()
             }
